A category request with no category can be expressed in several ways: `null`, an empty string, or a whitespace-only string. Today `CategoryListUseCase.Params` keeps these as three different values. Requests that mean the same thing therefore compare unequal, and a blank category slug is handed to the repository flow as if it were a real category. Stray whitespace around a store or category slug is also passed through untouched.

Every way of saying "no category" should behave exactly like `null`. Surrounding whitespace on both slugs should not affect equality or the lookup.

`Params` stores `storeSlug`, `categorySlug` and `isDiscounted` exactly as the constructor receives them. The only check is `j.f("storeSlug", pStoreSlug)`. `equals` runs both slugs through `j.a` and compares `isDiscounted` with `==`. `hashCode` adds 0 for a null `categorySlug`. `buildUseCase` copies the three fields straight into `CategoriesListFlowKt.CategoriesListFlow`.

That covers the intended "no category" case, where a caller passes `null`. One call site does exactly that with `new CategoryListUseCase.Params(slug, null, true)`. Nothing stops a different path from building the same request with `""` instead. A category slug from navigation arguments or a deep link can easily be empty or padded with whitespace, and those values pass unchanged.

Take `Params("shop", "", true)` against `Params("shop", null, true)`. The hashes are equal only by accident, because `"".hashCode()` is 0 and the null branch also adds 0. `equals` still hands `""` and `null` to `j.a`, which, as the slug equality check, probably reports them different, so the two are unequal.

With `Params("shop", "  ", false)` even the hashes differ, since `"  ".hashCode()` is not 0. Worse, `buildUseCase` forwards `"  "` as the category slug. The repository flow then most likely looks for a category literally named by two spaces instead of listing the store's top level.

Any store or cache keyed on `Params` equality will treat these as distinct requests. They reload, and they produce a different result from the `null` request. That is the bug: one meaning, several unequal encodings, and the wrong data for the blank ones.

I want a single canonical form, produced at construction, so everything downstream sees normalized fields. The fields are `public final` and set only in the constructor, so normalizing there is enough. `equals`, `hashCode`, `toString` and `buildUseCase` need no logic changes, because they already read the fields.

For `categorySlug`, I trim it and map an empty result to `null`, so null, empty and whitespace-only input all collapse to `null`. For `storeSlug`, I trim after the existing `j.f` call, so a non-null argument still gets the same check first. A small private static helper in `Params` keeps the category rule in one place and readable.

I considered normalizing inside `buildUseCase` instead. It would fix the lookup but leave `equals` and `hashCode` disagreeing for requests that mean the same thing, and equality is where callers see the difference. I also considered patching `equals` and `hashCode` to treat blank as null. That would spread the rule across three methods and still leave `toString` and the public fields showing the raw input.

I also do not lowercase slugs. Trimming is safe because a slug never carries meaningful surrounding whitespace, but case may well matter to the backend, so changing it could alter which store or category is fetched.

Edge cases:
- An empty or blank `storeSlug` becomes `""` after trimming. I do not turn that into an error, because rejecting it would add an exception callers do not get today; it simply reaches the flow as `""`.
- `String.trim` strips every character up to and including the space, which covers tabs and newlines from pasted input.
- The call `Params(slug, null, true)` keeps working and produces the same value as before whenever `slug` has no surrounding whitespace.

Visible changes for callers: the public fields and the `toString` output now show the trimmed, normalized values.

After the change, `Params("shop", "", true)`, `Params("shop", "  ", true)` and `Params(" shop ", null, true)` all equal `Params("shop", null, true)`. Each hashes to `"shop".hashCode() * 961 + 1`, and each hands `null` as the category to `CategoriesListFlow`. `Params("shop", " fruits ", false)` now stores and forwards `"fruits"`.

Comments need updating so they stay true: the class header, the constructor Javadoc (which says categorySlug may simply be null), the `equals` and `hashCode` notes (which should say they see normalized values), and the note in `buildUseCase`.

A test should pin down:
- Equality and equal hashes across the null, empty and blank category forms.
- Trimming of both slugs, checked through the public fields.
- That a non-blank category slug keeps its inner text and case.
- That `toString` reflects the normalized fields.

@@ -3,7 +3,8 @@
  * the repository, producing a flow of resource-wrapped category lists. The repository and
  * dispatchers are fixed at construction and read on every buildUseCase call. Params is a value
  * type whose equality and hash cover all three fields, so equal parameter sets compare and hash
- * alike.
+ * alike. Params normalizes both slugs when it is built, so an empty or blank category slug means
+ * the same as a null one and surrounding whitespace never reaches the repository.
  */
 package app.categories3;
 
@@ -41,13 +42,16 @@
         public final boolean isDiscounted;
 
         /**
-         * Only storeSlug is passed to j.f. categorySlug may be null, which both equals and
-         * hashCode handle.
+         * Only storeSlug is passed to j.f. Both slugs are normalized before they are stored:
+         * storeSlug is trimmed, and categorySlug is trimmed and turned into null when it is
+         * null, empty or only whitespace, so "no category" has a single representation. equals
+         * and hashCode therefore treat Params(s, null, b), Params(s, "", b) and Params(s, "  ", b)
+         * as the same value.
          */
         public Params(String pStoreSlug, String pCategorySlug, boolean pIsDiscounted) {
             j.f("storeSlug", pStoreSlug);
-            storeSlug = pStoreSlug;
-            categorySlug = pCategorySlug;
+            storeSlug = pStoreSlug.trim();
+            categorySlug = normalizeCategorySlug(pCategorySlug);
             isDiscounted = pIsDiscounted;
         }
 
@@ -57,7 +61,8 @@
             else if (!(other instanceof Params)) return false;
             else {
                 // Fields are compared in declaration order and the first mismatch returns false.
-                // The slugs go through j.a, and isDiscounted is compared with ==.
+                // The slugs are already normalized by the constructor and go through j.a, and
+                // isDiscounted is compared with ==.
                 if (!j.a(this.storeSlug, ((Params) other).storeSlug))
                     return false;
                 else if (!j.a(this.categorySlug, ((Params) other).categorySlug))
@@ -69,8 +74,10 @@
 
         @Override
         public int hashCode() {
-            // Uses a 31-multiplier hash. A null categorySlug adds 0 and isDiscounted adds 1 or 0,
-            // so Params(s, null, true) hashes to s.hashCode() * 961 + 1.
+            // Uses a 31-multiplier hash. A null categorySlug (which also covers empty or blank
+            // input) adds 0 and isDiscounted adds 1 or 0, so for a storeSlug s without
+            // surrounding whitespace Params(s, null, true) and Params(s, "", true) both hash to
+            // s.hashCode() * 961 + 1.
             int result = this.storeSlug.hashCode();
             result = result * 31 + (this.categorySlug == null ? 0 : this.categorySlug.hashCode());
             result = result * 31 + (this.isDiscounted ? 1 : 0);
@@ -83,6 +90,16 @@
             String categorySlug = this.categorySlug;
             boolean isDiscounted = this.isDiscounted;
             return "Params(storeSlug=" + storeSlug + ", categorySlug=" + categorySlug + ", isDiscounted=" + isDiscounted + ")";
+        }
+
+        /**
+         * Trims a category slug and maps null, empty and whitespace-only input to null, which is
+         * the only value that means no category was asked for.
+         */
+        private static String normalizeCategorySlug(String slug) {
+            if (slug == null) return null;
+            String trimmed = slug.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -98,7 +115,8 @@
         String categorySlug = it.categorySlug;
         boolean isDiscounted = it.isDiscounted;
         // storeSlug goes through j.f again before it is handed on with categorySlug, isDiscounted
-        // and the repository.
+        // and the repository. Both slugs were normalized by the Params constructor, so a blank
+        // category slug arrives here as null.
         j.f("storeSlug", storeSlug);
         return e_2.F(CategoriesListFlowKt.CategoriesListFlow(storeSlug, categorySlug, isDiscounted, repository), this.dispatchers.io);
     }
